While a second-step login check is pending, the dialog gives no sign of it. Confirm taps are silently ignored, yet the answer, the code, the chosen question, the tabs and the remember box still look and behave as if they can be changed, though the check has already gone out with the old values. Users should see that a check is running and be unable to alter its inputs until it ends, with Cancel still available. After a failure, what they typed should still be there and the cursor should be back in the active field. Local complaints about empty fields should not interrupt typing.

The dialog already knows when a check is in flight: verifyIng is set in verifyStart and cleared in verifyFail and in dismiss. The trouble is that the flag has only one effect, the early return at the top of the confirm handler. Nothing on screen follows it, so someone who confirms on a slow connection sees a dialog that looks idle and a button that does nothing when tapped again.

The rest of the form stays live as well. The handler reads the answer, the question id and the remember state once and hands them to verifyQA, or the code and remember state to verifySMS. Anything the user changes after that has no part in the running check, although the dialog gives every impression that it does. Picking another question and then seeing a failure is confusing, because the failure belongs to the previous question.

So I want the screen to be drawn from the flag. The natural points are exactly the three places that write it. Each of them changes verifyIng and then calls one method, renderPending, which compares the flag with what is currently locked and brings the two into line. Calling it twice with the same state does nothing, which matters because the presenter may well call verifyStart or verifyFail itself, at moments when nothing changes.

The order of work in the confirm handler has to change too. Today it calls verifyStart before looking at the fields, and each of the four local complaints calls verifyFail to undo it. That is harmless while the flag is just a boolean. Once verifyStart disables text fields it is not, because Android closes the soft keyboard when the active text field is disabled. A user who taps confirm with an empty code would get the toast and lose the keyboard as well. Validation therefore comes first, and the busy mark is set only right before the presenter is called.

With that order the four paired verifyFail calls have no purpose, and the two halves of the handler read better as confirmQA and confirmSMS. The conditions, their order and the four toast resources stay as they are, including the refusal when the question list is null or empty and the rule that the phone field must be filled although its text is not sent.

Take the SMS tab with a phone number present and the code "123456". Under the present lines verifyIng becomes true, verifySMS receives "123456", and every control remains as it was, so the user can turn the field into "12345" while the check runs. Under the new lines verifySMS receives the same "123456", but the field is already disabled and dimmed to 0.4 opacity, together with the other inputs, and the confirm button pulses. If verifyFail arrives, the field is enabled again, still holds "123456", and takes the focus.

Now take the same tab with an empty code. Today the flag goes to true, the toast for orderpage_pwprotect_check4 appears, and verifyFail puts the flag back to false. With the new order the toast is the same, but the flag never leaves false and no control is touched, so the keyboard is left alone and the user can simply type the code.

For locking, I prefer disabling the individual inputs to laying something over the whole dialog. An overlay would also catch Cancel, and Cancel has to keep working: if an answer never comes, it is the way out. The inputs are the two tabs, the question spinner, the three text fields, the set-question link and the remember box. The link belongs there because opening another dialog in the middle of a check is no more useful than editing the answer.

The send-SMS button is deliberately not among them. The name ButtonCountdownUtil suggests a countdown governs it, and the helper that does so probably switches its enabled state on its own schedule. If I enabled it again at the end of a check, I could cut a countdown short. Leaving it out means a code can still be requested during a check, as today.

I also do not want to assume that every input starts out enabled. The phone field in particular might be disabled by the layout. The lock therefore records only the views it disables itself, and the unlock restores only those. That same list tells renderPending whether the dialog is locked, so no second flag can drift away from the first.

Threading needs some care. Setting a boolean works from any thread, and touching views does not. The presenter probably answers on the main thread, but verifyFail does not demand it today, and I would rather not introduce that demand quietly. renderPending posts itself to the main looper when it is called elsewhere, and it reads the flag when it finally runs, so a late run draws the latest state and not an outdated one. For the same reason verifyIng becomes volatile.

Dismissal is the other way a check ends. The login screens keep the dialog in a field and call show and dismiss on it, so an instance may be shown again after being dismissed during a check. dismiss must therefore release the controls as well as the flag, or the next show would present a locked form. The focus request is skipped when the dialog is no longer showing, since there is no field to return to. getInstances, show and dismiss keep their signatures, so those callers need no change.

For the visible sign I use an alpha animation on the confirm button, repeating in reverse at 600 milliseconds a sweep. It needs no new text or layout resource and sits where the user has just tapped. A fixed dimming alone could be taken for a button that is not available yet, whereas movement says that something is going on. Clearing the animation brings the button back to full opacity.

A test should pin down the transitions. Confirming with valid fields should call the presenter once with the entered values and leave the inputs disabled while Cancel stays enabled. verifyFail should enable them again, keep the text and focus the field of the active tab, and dismiss should also enable them. An empty answer, an empty code, an empty phone field or an empty question list should never reach the presenter or disable anything. A view disabled beforehand should still be disabled after a failed check, and a verifyFail from a background thread should unlock the form once the main looper has run.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +46,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.drateren.beans.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +70,26 @@
      */
     private boolean canShowQA = true;
     /**
-     * Set by verifyStart on confirm and cleared by verifyFail or dismiss, so confirm taps during a
-     * pending check are ignored.
-     */
-    private boolean verifyIng = false;
+     * Set by verifyStart once the fields pass validation and cleared by verifyFail or dismiss.
+     * Confirm taps are ignored while it is true, and renderPending locks the inputs to match it.
+     * Volatile because renderPending may read it on another thread than the one that set it.
+     */
+    private volatile boolean verifyIng = false;
+    /**
+     * Opacity of a locked input, and the low point of the confirm button's pulse.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final long PULSE_MILLIS = 600;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Controls that must not change during a pending check. Cancel is left out on purpose, and so
+     * is btSendSMS, whose state belongs to its countdown.
+     */
+    private View[] pendingInputs;
+    /**
+     * The inputs disabled by lockInputs; empty while the dialog is not locked.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
     private Context mContext;
     private Dialog mDialog;
     private TextView tvPySq;
@@ -200,6 +220,9 @@
 
         tvRemember = content.findViewById(R.id.tv_remember);
 
+        pendingInputs = new View[]{btMibao, btSMS, spQA, etContext, etPhone, etVerifyCode, btSetQA,
+                content.findViewById(R.id.cb_remember)};
+
         // throttleFirst lets the first click through and drops further clicks for two seconds, so
         // a double tap opens the setup dialog once.
         RxView.clicks(btSetQA).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
@@ -242,49 +265,99 @@
             if (verifyIng) {
                 return;
             }
-            // Marked busy before validation. Each early return below calls verifyFail, which
-            // clears the flag so the button works again.
-            verifyStart();
+            // Each branch validates first and calls verifyStart only when the check really starts.
+            // Locking a text field closes its keyboard, which a local complaint should not do.
             if (isShowQa) {
-                // With no questions loaded (null or empty) there is nothing to answer, so the
-                // check fails locally without calling the presenter.
-                if (qaList == null || qaList.isEmpty()) {
-                    ToastUtil.showShort(R.string.orderpage_pwprotect_check1);
-                    verifyFail();
-                    return;
-                }
-                // The position maps directly into qaList because showQAList built the adapter from
-                // this same list.
-                int position = spQA.getSelectedItemPosition();
-
-                QuestionInfo questionInfo = qaList.get(position);
-
-                String answer = etContext.getText().toString();
-                if (answer.length() == 0) {
-                    ToastUtil.showShort(R.string.orderpage_pwprotect_check2);
-                    verifyFail();
-                    return;
-                }
-
-                loginVerifyPresenter.verifyQA(mContext, questionInfo.id, answer, cbRemember.isChecked());
+                confirmQA();
             } else {
-                // Both the phone and code fields must be non-empty, but only the code and the
-                // remember flag are passed to the presenter.
-                if (etPhone.getText().toString().length() <= 0) {
-                    ToastUtil.showShort(R.string.orderpage_pwprotect_check3);
-                    verifyFail();
-                    return;
-                }
-                String answer = etVerifyCode.getText().toString();
-                if (answer.length() <= 0) {
-                    ToastUtil.showShort(R.string.orderpage_pwprotect_check4);
-                    verifyFail();
-                    return;
-                }
-
-                loginVerifyPresenter.verifySMS(mContext, answer, cbRemember.isChecked());
+                confirmSMS();
             }
         });
+    }
+
+    private void confirmQA() {
+        // With no questions loaded (null or empty) there is nothing to answer, so the check fails
+        // locally without calling the presenter.
+        if (qaList == null || qaList.isEmpty()) {
+            ToastUtil.showShort(R.string.orderpage_pwprotect_check1);
+            return;
+        }
+        // The position maps directly into qaList because showQAList built the adapter from this
+        // same list.
+        QuestionInfo questionInfo = qaList.get(spQA.getSelectedItemPosition());
+
+        String answer = etContext.getText().toString();
+        if (answer.length() == 0) {
+            ToastUtil.showShort(R.string.orderpage_pwprotect_check2);
+            return;
+        }
+
+        verifyStart();
+        loginVerifyPresenter.verifyQA(mContext, questionInfo.id, answer, cbRemember.isChecked());
+    }
+
+    private void confirmSMS() {
+        // Both the phone and code fields must be non-empty, but only the code and the remember
+        // flag are passed to the presenter.
+        if (etPhone.getText().toString().length() <= 0) {
+            ToastUtil.showShort(R.string.orderpage_pwprotect_check3);
+            return;
+        }
+        String answer = etVerifyCode.getText().toString();
+        if (answer.length() <= 0) {
+            ToastUtil.showShort(R.string.orderpage_pwprotect_check4);
+            return;
+        }
+
+        verifyStart();
+        loginVerifyPresenter.verifySMS(mContext, answer, cbRemember.isChecked());
+    }
+
+    /**
+     * Brings the controls in line with verifyIng. Safe to call from any thread and when nothing
+     * has changed.
+     */
+    private void renderPending() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::renderPending);
+            return;
+        }
+        boolean pending = verifyIng;
+        if (pending && lockedInputs.isEmpty()) {
+            lockInputs();
+        } else if (!pending && !lockedInputs.isEmpty()) {
+            unlockInputs();
+        }
+    }
+
+    private void lockInputs() {
+        for (View input : pendingInputs) {
+            // An input that is already disabled is not ours to enable again later.
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                input.setAlpha(ALPHA_LOCKED);
+                lockedInputs.add(input);
+            }
+        }
+        Animation pulse = new AlphaAnimation(1f, ALPHA_LOCKED);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        btnConfirm.startAnimation(pulse);
+    }
+
+    private void unlockInputs() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+            input.setAlpha(1f);
+        }
+        lockedInputs.clear();
+        btnConfirm.clearAnimation();
+        // After a failed check the user goes on in the active tab's field, with the text kept.
+        if (mDialog.isShowing()) {
+            EditText activeField = isShowQa ? etContext : etVerifyCode;
+            activeField.requestFocus();
+        }
     }
 
     /**
@@ -309,17 +382,20 @@
             mDialog.dismiss();
         }
         verifyIng = false;
+        renderPending();
         loginVerifyPresenter.delete();
     }
 
     @Override
     public void verifyStart() {
         verifyIng = true;
+        renderPending();
     }
 
     @Override
     public void verifyFail() {
         verifyIng = false;
+        renderPending();
     }
 
     @Override
